When the share arguments in a broadcast intent hold a background source name that is absent or no longer matches a known source, restoring them throws an exception, so a story share that only needed recording can crash the broadcast handling. Such an intent should be treated like one without arguments: nothing is logged and nothing fails. Shares with valid arguments must be recorded as they are today.

createFromParcel restores the background source with BackgroundImageSource.valueOf(parcel.readString()!!). That expression has two ways to fail: the !! throws a NullPointerException when the string is absent, and valueOf throws an IllegalArgumentException when the name matches no constant. The second can probably happen without any bug in the writing code, for example when the intent is built before an app update that renames a constant and is delivered after it. ShareStoryBroadcastReceiver obtains this use case, so the exception most likely surfaces there and takes the process down over an analytics event.

logFromBroadcastReceiver already has an answer for unusable arguments: if readArguments gives null, the event is dropped silently. I want an unreadable source to end in that same branch. Substituting a default source would keep the event, but it would record a background that the user may never have chosen, and a wrong value is worse here than a missing one. So createFromParcel should return null, which its Kotlin signature can declare because the Creator interface comes from Java.

A try/catch around the readArguments call looks simpler, but it sits in the wrong place. On older Android versions a Bundle unpacks all its entries on first access, so reading any other extra from the same intent can already run createFromParcel. chosenApp is checked before readArguments is called, which means the exception could be thrown before such a catch is reached. Handling the bad name inside createFromParcel covers both orders. Comparing it.name with the stored string over BackgroundImageSource.values() also treats a null string and an unknown name alike, with no exception to catch.

One detail matters for those same Android versions: the entries of a Bundle are read one after another from a single Parcel. If createFromParcel returned null straight after reading a bad name, the sticker count would stay unread and the next entry would start at the wrong position. I therefore read the string and the int first, in the order in which they are stored, and only then look up the source. The parcel layout stays the same.

Take a parcel holding "NO_SUCH_SOURCE" and 3, where that name is no constant. Today valueOf throws an IllegalArgumentException; afterwards both values are consumed, the result is null and no event is sent. A parcel holding the name of an existing constant and 3 gives arguments with that constant and 3 in both cases. Tests should pin down the unknown name, the absent name and the valid round trip through a real Parcel. It is also worth placing another extra after a malformed one and checking that it still reads correctly. The comment above the null check in logFromBroadcastReceiver names only the missing extra as a cause, so it has to mention the unreadable source too.

@@ -34,7 +34,8 @@
             val arguments = readArguments(intent)
 
             // Null when the intent carries no arguments extra, for example an intent not created
-            // by createBroadcastReceiverIntent. In that case the event is dropped silently.
+            // by createBroadcastReceiverIntent, or when the stored background source is absent or
+            // unknown. In these cases the event is dropped silently.
             if (arguments != null) {
                 val (backgroundImageSource, numberOfStickers) = arguments
 
@@ -118,12 +119,23 @@
 
         companion object CREATOR : Parcelable.Creator<LogShareStoryResultArguments> {
 
-            override fun createFromParcel(parcel: Parcel): LogShareStoryResultArguments {
-                // valueOf throws if the stored name matches no constant, and the !! throws if the
-                // string is absent, so a malformed parcel fails rather than yielding defaults.
+            /**
+             * Returns null when the stored name is absent or matches no [BackgroundImageSource]
+             * constant, so a malformed parcel yields no arguments rather than an exception.
+             */
+            override fun createFromParcel(parcel: Parcel): LogShareStoryResultArguments? {
+                // Both values are read before the name is checked. Leaving the int unread would
+                // shift the position for whatever follows in the same parcel.
+                val sourceName = parcel.readString()
+                val numberOfStickers = parcel.readInt()
+
+                val backgroundImageSource = BackgroundImageSource.values()
+                    .firstOrNull { it.name == sourceName }
+                    ?: return null
+
                 return LogShareStoryResultArguments(
-                    backgroundImageSource = BackgroundImageSource.valueOf(parcel.readString()!!),
-                    numberOfStickers = parcel.readInt()
+                    backgroundImageSource = backgroundImageSource,
+                    numberOfStickers = numberOfStickers
                 )
             }
 
